The region punch screen can show one day's records under another day's date. If a second date is picked while the first is still loading, the answer that arrives last fills the list, even when it belongs to the first date. If the load for a new date fails, the previous date's records stay under the new label. An employee checking attendance may then read the wrong day's punches as right. The list should only ever hold records for the date on the label, and a load nobody is waiting for any more should leave no trace.

The screen has one date label and one list, and every pick relabels the first and reloads the second. The label changes at once, while the records arrive later through a Retrofit callback. Nothing in getRegionPunch ties the two together. It shows the progress bar, hides the no-data text, builds a call in a local variable and enqueues it. After that the activity has no memory of which request it is waiting for.

The first consequence is a race. Two calls in flight are independent, and nothing promises that their answers come back in the order they were sent. onResponse looks at whether response is null and goes straight on to the body, so whichever answer lands last wins. Even when the order happens to be right, the earlier answer hides the progress bar while the load the user cares about is still running, and its rows sit under the newer label until the second answer arrives.

Take getRegionPunch("2024-09-03") followed quickly by getRegionPunch("2024-09-04"), and suppose the first day has five records and the second has two. If the second answer comes first, the present code shows two rows, then replaces them with five when the slower answer lands, and the label still names the fourth. With the change, the first call is withdrawn when the second starts, its late outcome is ignored, and the list ends with the two rows of the fourth.

The second consequence needs no race. Starting a load leaves the old rows in place, and onFailure only hides the progress bar and the no-data text before the error is toasted. If "2024-09-03" fills the list with three rows and "2024-09-04" then fails, those three rows remain under the label for the fourth. Once the toast fades, nothing on the screen says they belong to another day. With the change the list is emptied when the second load starts, so after the failure it stays empty.

For the race I want the activity to remember its newest call and let each callback compare itself with it. The comparison uses the call object captured when the request is sent, not the call argument handed to the callback. Retrofit normally passes the same object, but the captured one leaves nothing to depend on. Comparing date strings would also work for different days. It would not tell two loads of the same day apart, though, so the older one could still stop the progress bar or raise an error for the newer one.

Cancelling the older call is worth doing because its result has no use, but cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check there the user would probably get an error toast about a request they had replaced themselves. Both callbacks therefore need the same early return. It has to come before they touch the progress bar, because by then that bar belongs to the newer load.

The field has to be set before enqueue. On Android the callback arrives later on the main thread, but a test double may well answer synchronously inside enqueue. If the field were assigned afterwards, such an answer would look outdated and be thrown away. Assigning first makes both cases behave the same.

For the stale rows I considered emptying the list only in the failure paths. That would mean repeating it wherever a load can end badly, and the old rows would still stand under the new label for the whole wait. Emptying at the start covers success, failure and a missing body in one place. The visible cost is that rows disappear while a load is running, even when the same day is picked again. The progress bar is showing at that moment, so an empty list reads as loading.

Emptying can go through setupRecyclerView with a fresh empty list. That method already builds a new adapter and layout manager from regionPunchList each time it runs, so no new way of talking to the adapter is needed. Its comment says this happens on each successful load, which stops being true, so the wording has to follow. The class comment should also say that a new load replaces the old one.

Leaving the screen is the same problem in another form. goBack starts HomeActivity and finishes this activity, yet a request still under way would go on to report into a screen that is gone, and an error toast could appear over the home screen. Withdrawing the call in onDestroy and clearing the field makes the captured call differ from the remembered one, so the existing check drops the outcome. The same happens when the activity is recreated, where the new instance starts its own load.

Several things should not move. The request still carries the employee code and the date as before, getRegionPunch still returns true once the call is queued, and the no-data text is still hidden at the start of each load. HomeActivity opens this screen with a plain intent, and that needs nothing new. Cancelling a call that has already finished has no effect, so the field need not be cleared on completion. Everything touching it should run on the main thread, so it needs no locking.

A test should hold two calls open and answer them in reverse order, then check that the rows are those of the second date. It should also answer the first one early and check that the progress bar stays visible until the second completes. Another case should fill the list, fail the next load and expect an empty list with the error still reported. A last one should finish the activity with a call pending, fail that call and expect no toast. The ordinary path, with one load and one answer, should fill the list exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows an employee's region punch records for one day in a RecyclerView, fetched through Retrofit
  * with the employee code read from SharedPreferenceManager. onCreate loads the current day at
  * once. Tapping the date label opens a DatePickerDialog whose choice relabels it and reloads the
- * list. getRegionPunch owns the loading and empty states: it shows the progress bar, enqueues the
- * call, and in the callback builds a fresh adapter, shows the no-data text, or toasts an error.
- * Both back paths start HomeActivity and finish this screen.
+ * list. getRegionPunch owns the loading and empty states: it withdraws any load still under way,
+ * empties the list, shows the progress bar, enqueues the call, and in the callback builds a fresh
+ * adapter, shows the no-data text, or toasts an error. Only the newest load may touch the screen,
+ * so the rows always belong to the day on the label. Both back paths start HomeActivity and finish
+ * this screen.
  */
 package com.sytario.hrms.activities.regionpunch;
 
@@ -78,6 +80,11 @@
      * Last picked date as dd/MM/yyyy, written only inside the picker callback.
      */
     private String pickedDate;
+    /**
+     * Newest request sent, or null when none was sent or it was withdrawn. The outcome of any other
+     * call belongs to a load that nobody waits for any more and is ignored.
+     */
+    private Call<JSONResponse> latestCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +149,27 @@
     }
 
     /**
-     * Returns true as soon as the call is queued; the outcome shows only through the views in the
-     * callbacks, which Retrofit delivers on the main thread on Android.
+     * Loads the given day in place of any load still under way. Returns true as soon as the call is
+     * queued; the outcome shows only through the views in the callbacks, which Retrofit delivers on
+     * the main thread on Android.
      */
     private boolean getRegionPunch(String currentDate) {
+        withdrawPendingLoad();
+        clearRegionPunchList();
         progressBar.setVisibility(View.VISIBLE);
         txtNoData.setVisibility(View.GONE);
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
-        Call<JSONResponse> call = requestInterface.getMyRegionAttenDetails("" + empCode, "" + currentDate);
-        call.enqueue(new Callback<JSONResponse>() {
+        final Call<JSONResponse> sentCall = requestInterface.getMyRegionAttenDetails("" + empCode, "" + currentDate);
+        // Set before enqueue, so that the callbacks find their own call here however early they run.
+        latestCall = sentCall;
+        sentCall.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                // A newer load owns the progress bar and the list by now, so an outdated answer
+                // must not touch either.
+                if (sentCall != latestCall) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -189,6 +206,11 @@
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                // A withdrawn call is reported here as a failure too; the user replaced it or left
+                // the screen, so there is nothing to tell.
+                if (sentCall != latestCall) {
+                    return;
+                }
 
                 progressBar.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.GONE);
@@ -209,9 +231,29 @@
         return true;
     }
 
+    /**
+     * Cancels the newest request, if any, and forgets it, so that its callbacks return without
+     * touching the screen. Cancelling a call that has already finished does nothing.
+     */
+    private void withdrawPendingLoad() {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
+
+    /**
+     * Empties the list, so that no rows of an earlier day stay under a new label while its load
+     * runs or after it fails.
+     */
+    private void clearRegionPunchList() {
+        regionPunchList = new ArrayList<>();
+        setupRecyclerView();
+    }
+
     private void setupRecyclerView() {
-        // A new adapter and layout manager are created on each successful load instead of updating
-        // an existing adapter.
+        // A new adapter and layout manager are created whenever the rows are emptied or filled
+        // instead of updating an existing adapter.
         RegionPunchAdapter adapter = new RegionPunchAdapter(regionPunchList, context);
         rvRegionPunch.setAdapter(adapter);
         rvRegionPunch.setHasFixedSize(true);
@@ -288,6 +330,13 @@
         goBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not report into it.
+        withdrawPendingLoad();
+        super.onDestroy();
+    }
+
     private void goBack() {
         // HomeActivity is started as a new instance without intent flags before this screen
         // finishes.
